The audio focus request wrapper cannot ask the platform for delayed focus gain. On API 26 and above, the platform request can say that the app accepts focus being granted later, for example once a phone call ends, instead of being refused at once. Because the wrapper never sets this, playback that is requested during a call simply fails and has to be retried by hand. I want an opt-in setting on the request builder that carries through to the platform request. It should survive copying back into a builder, count in equality, and default to off so that current requests behave exactly as they do now.

The class holds everything needed to ask for audio focus: the gain type in RemoteActionCompatParcelizer, the listener in write, the handler in read, the attributes in IconCompatParcelizer and the pause-when-ducked flag in onReceiveResult. On API 26 and above the constructor also builds a platform AudioFocusRequest and keeps it in ResultReceiver, and getAudioFocusRequest hands it out. The nested ResultReceiver builder gathers the same values and calls the constructor in its IconCompatParcelizer() build method. The copy path, where the outer IconCompatParcelizer() returns a new builder seeded from an existing request, reads each value back through the public getters.

The chain that builds the platform request calls setAudioAttributes, setWillPauseWhenDucked and setOnAudioFocusChangeListener, and then build. It never calls setAcceptsDelayedFocusGain, and neither the class nor its builder has anywhere to store such a choice. So every platform request made through this wrapper has the platform default, which is false. If focus cannot be granted at the moment of the request, the platform refuses it outright. It never answers with the delayed result and never grants focus later through the listener. Nothing in the present lines works around this, and a caller has no way to get at the inner builder. The platform request is only reachable after it is built.

The fix is a sixth value that travels like the others. The outer class gets a new final boolean, acceptsDelayedFocusGain, set in the constructor and passed to the platform builder through setAcceptsDelayedFocusGain in the same chain as setWillPauseWhenDucked. A public getter, getAcceptsDelayedFocusGain, sits next to getWillPauseWhenDucked. The nested builder gets a matching private field, a setter named setAcceptsDelayedFocusGain that returns the builder like the other setters do, and one more argument in its build call. The private copy constructor reads the flag back through the new getter, so a request copied into a builder keeps its choice.

I give the builder setter a readable name, not another short name in the style of read or IconCompatParcelizer. The builder already has two overloads called read, and a third method of that shape would make call sites hard to read. The outer class already mixes readable names with short ones, as getWillPauseWhenDucked and getAudioFocusRequest show. So a readable setter and getter fit what is there. Callers have to type this name, so it should say what it does.

The constructor is package-private, and other code in the package may call it with five arguments. I do not want to break that. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing false for the new flag. The final fields are then assigned only in the six-argument constructor, which Java allows when the shorter constructor's only statement is the this call. Every existing caller of the old signature gets exactly the request it gets today.

The other way the code suggests is to reuse the existing pause-when-ducked boolean, or to fold the choice into the attributes object. Both would be wrong. Pausing when ducked and accepting a delayed gain are independent options on the platform builder, and restoreViewState stands for audio attributes, which the platform keeps apart from focus behaviour. A separate field that mirrors the platform builder one to one is the least surprising design.

Below API 26 the constructor wraps the listener so callbacks land on the given handler, and it stores null in place of a platform request. The legacy requestAudioFocus call has no delayed mode. So the flag is kept and reported by the getter there, but it changes nothing about how focus is requested. I put a comment on the builder chain to say so, so nobody expects delayed grants on old devices. The code that actually calls into AudioManager probably lives in a helper elsewhere in the package. It probably passes the platform request straight through on API 26 and above, which is where the flag takes effect.

One platform rule matters here. Building a request that accepts delayed gain without a listener throws an IllegalStateException. This wrapper can never reach that state. The nested builder's build method already refuses to go on without a listener and throws its own IllegalStateException with the message "Can't build an AudioFocusRequestCompat instance without a listener". By the time the platform builder's build runs, the listener is always set, so I add no new check.

For equality I add a comparison of the new flag right after the comparison of onReceiveResult. Two requests that differ only in whether they accept delayed gain do behave differently towards the platform, so they must not compare equal. I leave hashCode alone. Objects that are equal under the new rule also agree on every field hashCode reads, so the contract still holds. Existing hash values stay as they are for anyone who relies on them. The only cost is that two requests differing only in this flag share a hash, which is harmless.

Take an example. A caller builds a request with gain 1, a listener, a handler and the default attributes, and does not touch the new setter. Today the build call passes those four values and the pause flag to the constructor. On API 26 and above the platform request has acceptsDelayedFocusGain false. Afterwards the builder's field defaults to false, the six-argument constructor gets false, setAcceptsDelayedFocusGain(false) is called on the platform builder, and the platform request is the same as before. equals between two such objects is still true, and hashCode is unchanged.

Now the same caller also calls setAcceptsDelayedFocusGain(true). On API 26 and above, getAudioFocusRequest returns a platform request whose acceptsDelayedFocusGain is true. If the app then asks for focus during a call, the platform can answer with the delayed result and grant focus later through the listener, not refuse outright. getAcceptsDelayedFocusGain on the wrapper returns true. Calling IconCompatParcelizer() on it and building again gives a request that also returns true. Compared with the first request, equals is false because of the new check, though both hash the same.

Callers will notice a few things. There is a new public getter and a new public builder setter. Objects that differ only in this flag are now unequal, but no such objects could be made before, so no existing comparison changes. Callers that handle the result of a focus request may need to handle the delayed answer once they opt in. That is their choice and does not affect code that stays with the default.

A test should pin down the following. A built request without the setter reports false and, on API 26 and above, its platform request reports false too. Setting the flag to true shows up in the getter and in the platform request. The value survives the round trip through IconCompatParcelizer() and a second build. Two requests that differ only in this flag are not equal, while two that agree on it are still equal with equal hash codes. Below API 26 the getter still reflects the setting and getAudioFocusRequest still returns null. The five-argument constructor should also be checked to give a request equal to one built with the flag explicitly false.

In total there are seven places. They are the field and constructors, the platform builder chain, the getter, the equality check, the builder field, the builder's copy constructor, and the builder's setter together with its build call. Each one only carries the one new value from the builder through to the platform request.

@@ -10,13 +10,19 @@
    private final Handler read;
    private final restoreViewState IconCompatParcelizer;
    private final boolean onReceiveResult;
+   private final boolean acceptsDelayedFocusGain;
    private final AudioManager.OnAudioFocusChangeListener write;
 
    getView(int focusGain, AudioManager.OnAudioFocusChangeListener listener, Handler handler, restoreViewState attributes, boolean pauseWhenDucked) {
+      this(focusGain, listener, handler, attributes, pauseWhenDucked, false);
+   }
+
+   getView(int focusGain, AudioManager.OnAudioFocusChangeListener listener, Handler handler, restoreViewState attributes, boolean pauseWhenDucked, boolean acceptsDelayedFocusGain) {
       this.RemoteActionCompatParcelizer = focusGain;
       this.read = handler;
       this.IconCompatParcelizer = attributes;
       this.onReceiveResult = pauseWhenDucked;
+      this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
       Object value = listener;
       // Below API 26 the listener is wrapped so callbacks are delivered on the given handler
       if(performLowMemory.ResultReceiver < 26) {
@@ -32,7 +38,8 @@
             attributes.IconCompatParcelizer = new restoreViewState.write(attributes, null);
          }
 
-         AudioFocusRequest request = builder.setAudioAttributes(attributes.IconCompatParcelizer.audioAttributes).setWillPauseWhenDucked(this.onReceiveResult).setOnAudioFocusChangeListener(listener, handler).build();
+         // Delayed focus gain is only honoured by the platform from API 26 on; below that the flag is kept but has no effect
+         AudioFocusRequest request = builder.setAudioAttributes(attributes.IconCompatParcelizer.audioAttributes).setWillPauseWhenDucked(this.onReceiveResult).setAcceptsDelayedFocusGain(this.acceptsDelayedFocusGain).setOnAudioFocusChangeListener(listener, handler).build();
          value = request;
       } else {
          value = null;
@@ -51,6 +58,11 @@
 
    public final boolean getWillPauseWhenDucked() {
       return this.onReceiveResult;
+   }
+
+   // Whether focus may be granted later instead of being refused outright (API 26 and above only)
+   public final boolean getAcceptsDelayedFocusGain() {
+      return this.acceptsDelayedFocusGain;
    }
 
    public final AudioManager.OnAudioFocusChangeListener onReceiveResult() {
@@ -75,6 +87,8 @@
          if(this.RemoteActionCompatParcelizer != view.RemoteActionCompatParcelizer) {
             return false;
          } else if(this.onReceiveResult != view.onReceiveResult) {
+            return false;
+         } else if(this.acceptsDelayedFocusGain != view.acceptsDelayedFocusGain) {
             return false;
          } else if(!java.util.Objects.equals(this.write, view.write)) {
             return false;
@@ -101,6 +115,7 @@
       private AudioManager.OnAudioFocusChangeListener IconCompatParcelizer;
       private Handler write;
       private boolean read;
+      private boolean acceptsDelayedFocusGain;
 
       public ResultReceiver(int focusGain) {
          this.RemoteActionCompatParcelizer = restoreViewState.ResultReceiver;
@@ -113,6 +128,7 @@
          this.write = view.write();
          this.RemoteActionCompatParcelizer = view.read();
          this.read = view.getWillPauseWhenDucked();
+         this.acceptsDelayedFocusGain = view.getAcceptsDelayedFocusGain();
       }
 
       public final ResultReceiver read(AudioManager.OnAudioFocusChangeListener listener, Handler handler) {
@@ -131,12 +147,18 @@
          return this;
       }
 
+      // Lets the platform grant focus later through the listener when it cannot be granted right away (API 26 and above only)
+      public final ResultReceiver setAcceptsDelayedFocusGain(boolean acceptsDelayedFocusGain) {
+         this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
+         return this;
+      }
+
       public final getView IconCompatParcelizer() {
          AudioManager.OnAudioFocusChangeListener listener = this.IconCompatParcelizer;
          if(listener == null) {
             throw new IllegalStateException("Can't build an AudioFocusRequestCompat instance without a listener");
          } else {
-            return new getView(this.ResultReceiver, listener, this.write, this.RemoteActionCompatParcelizer, this.read);
+            return new getView(this.ResultReceiver, listener, this.write, this.RemoteActionCompatParcelizer, this.read, this.acceptsDelayedFocusGain);
          }
       }
    }
